Make repeated calls to `getRecommendData` on the same presenter vary their picks. Today each call draws independently, so a list with plenty of other courses can return the same three twice in a row, and the recommendations look stuck.

When the list holds more than three courses, prefer courses that were not in the previous result. Use the previous ones only to fill places still open, after the new ones. The draw should also stop retrying when many entries share a `sid`.

Keep the rest: distinct `sid` values, lists of three or fewer returned as they are, and null for null or empty input.

`getRecommendData` keeps nothing between calls. For a list longer than three it draws random positions until it has up to three courses with distinct `sid` values, and the next call starts again from the full list. Nothing steers the second result away from the first, so overlap is left to chance. It is also most likely on short lists, where a repeat is easiest to notice.

Take five courses with `sid` values 1 to 5, where the previous call returned 1, 2 and 3. If `Math.random()` now yields 0.0, 0.2 and 0.4, the positions are 0, 1 and 2, and the result is 1, 2, 3 again, although 4 and 5 were available. With five distinct courses there are ten possible sets of three, so one call in ten on average repeats the previous set exactly. Under the new lines the same second call splits the candidates into 4 and 5 as fresh and 1, 2 and 3 as repeated. It returns 4 and 5 in random order, followed by one of the other three.

The loop has a second weakness, which the same rewrite removes. It draws with replacement and discards any course whose `sid` is already picked, without advancing `i`. `target` guarantees that enough distinct values exist, but not that they turn up soon. With 98 entries of one `sid` and one entry each of two others, once the common `sid` is picked, only 2 positions in 100 are useful, and after the next pick only 1 in 100. That means roughly 50 and then 100 draws on average, with no upper limit. Adding a preference for unseen courses as one more rejection rule inside this loop would make the retries worse, and it would need a separate way out when too few unseen courses exist.

So I replace the loop instead of extending it. I shuffle the list once, reduce it with `distinctBy` on `sid`, and partition the outcome by whether the `sid` was in the previous result. Putting the fresh half before the repeated half and taking three gives the preference and the fallback in one expression, in a fixed number of passes over the list.

The order of shuffling and `distinctBy` matters. Today a course that is listed several times has a proportionally higher chance of being drawn, because positions are drawn and not `sid` values. Shuffling first preserves that: the first appearance of each `sid` in a random permutation follows the same odds as drawing with rejection. Reducing first would give every `sid` equal weight and would always keep the earliest entry among duplicates. That would be a change nobody asked for. With no previous result, the draw therefore has the same distribution as now.

For the memory I store only `sid` values, in a set that is replaced on every non-empty result. I use `Any?` as the element type because the code only needs equality on `sid`, and that also holds if a `sid` is null. A longer history, where nothing repeats until the whole list has been used, is possible, but it needs rules for when a round ends and for lists that change between calls. Remembering one result gives a promise that is easy to state: a course from the last result comes back only when too few others exist.

Lists of three or fewer still return the same instance, but their `sid` values are remembered too, since those courses are just as much the previous result. If a longer list follows, its draw then avoids them. Null and empty input return null before anything is remembered, so they leave the memory alone. When the list holds fewer than three distinct values, the result is still shorter than three. For `sid` values 1, 1, 1, 2 every call returns one course with 1 and one with 2, and on the second call both come from the repeated half. I keep the returned list mutable, as it is today.

One visible consequence is the order: repeated courses now always come after fresh ones, where today the order is entirely random. The memory belongs to the presenter and is keyed by `sid` alone, so a caller that draws from two different lists shares it between them. `NewMainFunTestListFragment` is the screen that uses this presenter, and it probably calls the method on the main thread, so I add no synchronisation. That threading assumption still has to be checked.

A test should call the method twice with six distinct courses and expect two results without a common `sid`. With five, the second result must start with the two courses left out before and end with one earlier course. A list of three followed by a list of six that includes those three should give only the other three. A list with heavily repeated `sid` values should still return each distinct value once. The existing assertions on the same instance for three courses, and on null for null and empty input, continue to hold.

@@ -3,7 +3,8 @@
  * `LiveAppointmentManager`. The network stage runs after the cache stage completes or fails. The
  * provider call takes only the uid, while the network call also takes the page. Only the cache
  * stage reports `onLoadCacheSuccess`. `getRecommendData` picks up to three random courses with
- * distinct `sid` values.
+ * distinct `sid` values, and prefers courses that its previous result did not contain. Courses
+ * from the previous result only fill the places that are left.
  */
 package com.galbedex.sm.presenter
 
@@ -16,6 +17,10 @@
 import com.galbedex.sm.ui.contract.INewRelaxFunTestView
 
 class NewMainRelaxFunTestPresenter : BaseListPresenter<INewRelaxFunTestView>() {
+    // The `sid` values of the last non-empty result of `getRecommendData`. The next draw avoids
+    // them as long as the list holds enough other courses.
+    private val lastRecommendedSids = mutableSetOf<Any?>()
+
     fun loadDataFromCacheAndNet(uid: Long, page: Int) {
         // No view is given to this callback, unlike the network one below.
         val callback = object : ResultUICallback<SessionHomeJson>() {
@@ -49,40 +54,34 @@
     }
 
     /**
-     * 获取推荐内容：列表多于三条时，随机取出三条 sid 互不相同的内容
+     * 获取推荐内容：列表多于三条时，随机取出三条 sid 互不相同的内容，
+     * 优先选择上一次没有推荐过的内容，不足三条时再用上一次的内容补齐
      */
     fun getRecommendData(list: List<SmCourseJson>?): List<SmCourseJson>? {
         // Null and empty input both return null rather than an empty list.
         if (list == null || list.isEmpty()) return null
         // Lists of three or fewer are returned as they are, even if their `sid` values repeat.
         if (list.size <= 3) {
+            rememberRecommended(list)
             return list
         }
-        val recommendDatas: MutableList<SmCourseJson> = arrayListOf()
-        var i = 0
-        // The loop ends after three items with distinct sid values have been drawn, or fewer
-        // when the list holds fewer distinct sid values.
-        val target = minOf(3, list.distinctBy { it.sid }.size)
-        while (i < target) {
-            // `Math.random()` is in [0, 1), so truncation yields 0 through size−1. For example,
-            // with size 5, 0.99 becomes 4.95 and then 4. Draws are with replacement, so repeats
-            // are simply retried.
-            val position = (Math.random() * list.size).toInt()
-            val c: SmCourseJson = list[position]
-            var isAdd = true
-            // A linear scan of the picks so far. A matching `sid` rejects the draw, and `i` is not
-            // advanced.
-            for (j in recommendDatas) {
-                if (j.sid == c.sid) {
-                    isAdd = false
-                    break
-                }
-            }
-            if (isAdd) {
-                recommendDatas.add(c)
-                i++
-            }
-        }
+        // Shuffling comes before `distinctBy`, so a course that is listed several times keeps its
+        // proportionally higher chance, and a random one of its entries is used.
+        val candidates = list.shuffled().distinctBy { it.sid }
+        // Both halves keep the shuffled order.
+        val (repeated, fresh) = candidates.partition { it.sid in lastRecommendedSids }
+        // Repeated courses come last, so they only fill the places that fresh ones leave open. The
+        // result has fewer than three items when the list holds fewer distinct `sid` values.
+        val recommendDatas = (fresh + repeated).take(3).toMutableList()
+        rememberRecommended(recommendDatas)
         return recommendDatas
     }
+
+    /**
+     * Replaces the remembered `sid` values with those of the result about to be returned.
+     */
+    private fun rememberRecommended(courses: List<SmCourseJson>) {
+        lastRecommendedSids.clear()
+        courses.mapTo(lastRecommendedSids) { it.sid }
+    }
 }
